The shipping address list keeps offering "load more" forever. Every pull-up raises the page number and sends another request, even after the server has clearly returned its last, shorter-than-full page. When the list is exhausted the user sees the footer spin and nothing happens, and each further pull asks for a page beyond the end. The list should recognise when the last page has arrived, stop offering more pages, and tell the user that there are no more addresses. A refresh should make paging available again.

Today `getData()` sends `page` and a hard-coded `"limit"` of `"20"`. When `Utils.checkData` accepts the response, it appends `baseResponse.getData()` to `mdata`, posts message 1 and calls `refresh.finishRefresh()`. Nothing looks at how many rows came back. The load-more listener always does `page++` and calls `getData()`. Load-more is never switched off. Nothing remembers that the end of the list was reached, and the user gets no feedback when the end is hit.

The cause is plain. The only signal of "last page" in this protocol is a page with fewer rows than the limit, and the code throws that signal away. Take a user with 45 addresses. Refresh loads page 1 with 20 rows, a pull-up loads page 2 with 20 rows, and another loads page 3 with 5 rows. At that point the footer is still live. A fourth pull-up sets `page` to 4 and sends a request that can only come back empty, probably still accepted by `checkData` as a success. `page` then stays at 4, so the next pull asks for 5, and so on. Each attempt is a wasted round trip, and the footer just closes after its 1.5 s timeout with no message.

I want the limit to be a single named value so that the "short page" test compares against the same number that is sent. I introduce a `PAGE_SIZE` constant of 20 and send `"" + PAGE_SIZE` as the limit. The server still receives exactly `"20"`, so the request format does not change. The hard-coded literal and its comment go, and the comment now refers to the constant.

The decision lives in one small method, `onPageLoaded(requestPage, count)`, called from the success branch after `finishRefresh()`. If `count >= PAGE_SIZE` it re-enables load-more and returns. Otherwise it turns load-more off with `refresh.setEnableLoadMore(false)`. If the short page was a load-more page (requestPage above 1), it also closes the footer with `finishLoadMore()` and shows "没有更多收货地址了". A short first page ends the list too, but it gets no toast. A user with three addresses only sees the three rows with no footer to pull, and a toast on every resume would be noise, since `onResume()` triggers `autoRefresh`.

I considered `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout offers for exactly this. Resetting that state on refresh uses a method whose name has changed between library versions, and I would rather not depend on which one is present. `setEnableLoadMore` is stable and does what is needed: it hides the footer and prevents further `onLoadMore` calls. It is switched back on at the start of `onRefresh`, which also resets `page` to 1. So "until the next refresh" is exact, and a refresh whose request fails does not leave paging permanently disabled.

`onPageLoaded` takes the page the request was sent for. `page` is a shared field that a refresh can reset while a load-more response is still in flight. So `getData()` captures `final int requestPage = page` before building the map, and the callback uses that copy. The same care applies to the empty-page case. If a load-more page comes back with zero rows, `page` has been raised past the last page that had data. I lower it again, but only when `count == 0`, `page == requestPage` and `page > 1`. Then a refresh that already reset `page` to 1 is not undone. This mirrors what `onError` already does for failed requests and keeps `page` pointing at real data.

In the success branch I keep `mdata.addAll(baseResponse.getData())` behaving as before. I only hold the list in a local so its size can be passed on. If `getData()` were ever null, `addAll` would still throw inside the existing try and produce the same net_error toast it does today. I deliberately do not add a null guard that would quietly change that path. `onPageLoaded` runs only after `addAll` succeeds, so `pageData.size()` is safe there.

Two more examples. With exactly 20 addresses, refresh returns 20 rows and load-more stays on. A pull-up requests page 2, which comes back empty. Currently `page` stays at 2, the footer times out silently, and the next pull asks for page 3. With the new lines, `page` goes back to 1, load-more is disabled, the footer closes at once and the toast appears. With 45 addresses, page 3's five rows now disable load-more right away with the toast, and no request for page 4 is ever sent.

The comments need to stay true. The class header says load-more raises the page and calls `getData()` again. I add that a page shorter than the page size switches load-more off until the next refresh. The comment on `onLoadMore` says the page is lowered again if the request fails; it should also mention the empty-page case. The comment in the success branch about appending gets a note that the page size is then checked. The comment on `page--` in `onError` remains accurate, so it stays as it is.

Nothing visible to other screens changes. The activity is still opened with the same `isSureOrder` extra from the energy screen. Row selection, editing, the result code and the generated binding's `onClick` all stay as they are. The handler, `updateForMe` and the empty-state panel work exactly as before. Only the footer's availability and one new toast differ.

A test would pin down these behaviours. A full page of `PAGE_SIZE` rows leaves load-more enabled. A short first page disables it without a toast. A short load-more page disables it and shows the toast. An empty load-more page also lowers `page` by one. A refresh turns load-more back on before requesting page 1. The request still carries `limit` = `"20"`. A stale load-more response arriving after a refresh has reset `page` to 1 must not lower `page`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses page by page and shows an empty-state panel when there are
  * none. Each onResume() triggers autoRefresh, whose listener clears mdata, resets page to 1 and
- * calls getData(). Load-more raises page and calls getData() again. getData() appends each parsed
+ * calls getData(). Load-more raises page and calls getData() again; a page shorter than the page
+ * size switches load-more off until the next refresh. getData() appends each parsed
  * page to mdata and posts message 1 to mHandler, which passes the whole list to the adapter
  * through updateForMe(). When the screen is started with a positive isSureOrder extra, tapping a
  * row ends the screen with RESULT_OK.
@@ -67,6 +68,11 @@
     private Context mContext;
     private int page = 1;//第几页
     /**
+     * Number of addresses asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
      * Read from the intent extra. 0 means rows only offer editing, any positive value makes a row
      * selectable, and only 1 also stores the chosen address in preferences.
      */
@@ -180,11 +186,34 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Decides after a successful page whether more pages can follow. A page shorter than PAGE_SIZE
+     * ends the list: load-more is disabled so the footer no longer asks for pages that are empty.
+     * An empty load-more page also takes page back to the last page that had rows.
+     */
+    private void onPageLoaded(int requestPage, int count) {
+        if (count >= PAGE_SIZE) {
+            refresh.setEnableLoadMore(true);
+            return;
+        }
+        if (requestPage > 1) {
+            refresh.finishLoadMore();
+            // Only undo the raise made for this request; a refresh may already have reset page.
+            if (count == 0 && page == requestPage && page > 1) {
+                page--;
+            }
+            showToast("没有更多收货地址了");
+        }
+        refresh.setEnableLoadMore(false);
+    }
+
     private void getData() {
+        // The page this request is for, kept apart from page, which a refresh may reset meanwhile.
+        final int requestPage = page;
         HashMap<String, String> map = new HashMap<>();
-        // Sends the current 1-based page number and a fixed limit of 20, both as strings.
+        // Sends the current 1-based page number and the PAGE_SIZE limit, both as strings.
         map.put("page", "" + page);
-        map.put("limit", "20");
+        map.put("limit", "" + PAGE_SIZE);
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext,
                 UrlControl.YXADDRESSLIST, map, new StringCallback() {
@@ -202,13 +231,16 @@
                                         }.getType());
                                 // When Utils.checkData accepts the response, the page is appended
                                 // to the earlier pages rather than replacing them, and the list is
-                                // re-rendered through mHandler.
+                                // re-rendered through mHandler. The page's size then decides
+                                // whether load-more stays available.
                                 if (Utils.checkData(baseResponse)) {
-                                    mdata.addAll(baseResponse.getData());
+                                    List<ShippingAddressBean> pageData = baseResponse.getData();
+                                    mdata.addAll(pageData);
                                     Message message = new Message();
                                     message.what = 1;
                                     mHandler.sendMessage(message);
                                     refresh.finishRefresh();
+                                    onPageLoaded(requestPage, pageData.size());
                                 }
                             } catch (Exception e) {
                                 // A parse failure shows the generic network error, and page keeps
@@ -242,6 +274,9 @@
                 // finishRefresh(1500) closes the header after 1.5 s whatever the request does;
                 // finishRefresh() in onSuccess can close it sooner.
                 refresh.finishRefresh(1500);
+                // A refresh starts paging over, so load-more is offered again until a short page
+                // shows that the list has ended.
+                refresh.setEnableLoadMore(true);
                 mdata.clear();
                 // The adapter is notified of the emptied list at once, before page 1 arrives.
                 mMyAdapter.notifyDataSetChanged();
@@ -253,7 +288,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refresh.finishLoadMore(1500);
-                // The page is raised before the request and lowered again if the request fails.
+                // The page is raised before the request and lowered again if the request fails
+                // or the page comes back empty.
                 page++;
                 getData();
             }
